Shop rows in the grouped search results show goods cells only when a shop's goods list has exactly one, two or three entries. A shop that returns four or more goods shows three empty cells, even though it is the shop with the most to offer. The three cell cases are also copied out by hand, which makes any fix to one cell easy to miss in the others. Wanted: every shop shows its first goods, up to three cells, whatever the list length. A null goods entry should leave its cell empty and inert rather than failing when tapped.

Today renderData starts the goods area by calling clearGoodsCell three times, once per cell, with the matching layout, icon and price ids. It then checks goodsList against null and enters one of three separate branches: size exactly 1, exactly 2, or exactly 3. Each branch fills that many cells from the front. The comment above the branches says so directly: an empty list, or one longer than three, leaves all three cells cleared.

The cleared state for a long list is the real gap. Take a shop whose goods list has five entries. None of the three size checks match. After the clearing calls, every icon has had a null load pushed through Glide, every price reads "", and every goods layout has a null click listener. The row shows the shop header and coupons above three blank boxes. The shops most likely to have long lists are the busy ones, and those are exactly the rows that lose their goods preview. Nothing in the row is meant to list more than three goods, so the natural reading of "three cells" is "the first three goods", not "only when there are at most three".

The cause is structural. The cell logic is written out once per list size, so instead of one rule there are three enumerated cases, and any size outside them falls through. Inside the branches, the code for cell 1 appears three times and the code for cell 2 twice. These copies are identical apart from which view ids and which list index they use. Any future change to how a cell shows its price or routes its click would have to be made in six places.

I want to turn the cell into data. Three parallel int arrays hold the layout ids, icon ids and price ids, indexed by cell position, plus a constant for the cell count. The clearing step becomes a loop over all three cells. The filling step becomes a loop from 0 up to the smaller of the list size and the cell count. That one rule covers every size: zero fills nothing, two fills cells 1 and 2, five fills cells 1 to 3 from entries 0 to 2.

A more local fix would be to change the size checks, for instance treating "size >= 3" like the size-3 branch. That does show something for long lists, but it keeps all the duplication and leaves the size-1 and size-2 branches as near copies. It would also make the intent harder to read than a single min. A full rewrite around a per-cell helper gives shorter code and makes the "first N, up to three" rule explicit.

The helper, bindGoodsCell, takes the holder, the three ids for one cell, the goods entry and the enclosing shop model. It sets the image through Glide, sets the price text with the same "¥ " prefix, and installs the click listener. The listener does what the old anonymous listeners did: it reads the goods type at click time, builds a GoodsDetailManager with context and that type, and for type "3" passes the goods id together with the shop id. Otherwise it passes the goods id alone.

I pass the shop model rather than the shop id string on purpose. The old listeners read nearByGoodsViewModel.getShopId() inside onClick, at click time and not at bind time. Handing the helper the captured model and calling getShopId() inside onClick keeps that timing.

Null entries need a decision. Today a null goods entry skips the image and price but still gets a click listener, and that listener dereferences the null model as soon as it calls getGoodsType. So a tap on that cell would throw. The cell was already cleared, so its image is empty and its price is "". The sensible outcome is a cell that looks empty and also does nothing, which is what clearGoodsCell already sets up. The helper therefore returns early on a null entry. The cell keeps its cleared look and the null listener clearGoodsCell set. This is the one behaviour a user could notice beyond the long-list fix, and the task names it.

Clearing still comes first for all three cells on every bind. This matters more now, because a holder that showed a five-goods shop can be rebound to a one-goods shop. Cells 2 and 3 must lose the old images, prices and listeners. The loop clears every cell before the fill loop touches any, so a cell the fill does not reach is left exactly as clearGoodsCell made it. Loading a null model through Glide also cancels any request still pending on that view. Without that, a slow image from the earlier shop could land after the rebind.

Some things stay as they are. getFindViewByIDs keeps its literal list of sixteen ids in its current order, and its comment still describes them. The shop header binding, the coupon FlowTagAdapter and getLayout do not change. The constructors used by the search activity and its test keep their signatures, so those callers compile and behave as before for lists of up to three goods. The arrays are built from R.id values at class initialisation. That is fine here because they are only indexed at runtime, never used as switch labels.

Two examples make the behaviour concrete. Take a shop with two goods priced "9.9" and "15". Before and after, cells 1 and 2 show those images and read "¥ 9.9" and "¥ 15", and cell 3 stays blank with no listener. Now take a shop with four goods priced "1", "2", "3" and "4". Before, all three cells are blank and untappable. After, cells 1 to 3 read "¥ 1", "¥ 2" and "¥ 3" and open the matching goods, and the fourth entry is not shown.

The header comment at the top says the cells are filled when the list has one to three entries, and that is about to become false. I will reword it to say the cells are filled from the front of the list, at most three. The comment above the old branches goes away with them, and the comment over the fill loop states the new rule.

A test should bind a row whose goods list has more than three entries. It should check that the three price views read "¥ " plus the first three prices and that each layout has a click listener. It should then rebind the same holder with a one-entry list and check that cells 2 and 3 have empty price text and no listener. A third case should put a null in the middle of a three-entry list and check that the middle cell's price is empty and its layout has no click listener, while its neighbours are filled. Tapping the first cell of a type-"3" entry should route with both the goods id and the shop id, which pins down the shop-id rule that now lives in one place.

@@ -2,9 +2,9 @@
  * Shows search results grouped by shop, one NearByGoodsViewModel per row. renderData binds the
  * shop header: logo, name, distance, intro and total sales, plus a click that routes to the H5
  * shop template page with the shop id. It also binds a flow layout of coupon tags. Below that,
- * three fixed goods cells are first cleared through clearGoodsCell, then filled from the shop's
- * goods list when that list has one to three entries. Tapping a goods cell opens its detail page
- * through GoodsDetailManager.
+ * three fixed goods cells are first cleared through clearGoodsCell, then filled from the front of
+ * the shop's goods list through bindGoodsCell, showing at most its first three entries. Tapping a
+ * goods cell opens its detail page through GoodsDetailManager.
  */
 package com.calrezo.eabuyer.goods.adapter;
 
@@ -37,6 +37,16 @@
  */
 
 public class SearchGoodsResultByShopAdapter extends DataAdapter<NearByGoodsViewModel> {
+
+    /**
+     * 每行展示的商品格子数量
+     */
+    private static final int GOODS_CELL_COUNT = 3;
+
+    // The view ids of each goods cell, indexed by cell position from the front of the row.
+    private static final int[] GOODS_LAYOUT_IDS = {R.id.goods_layout1, R.id.goods_layout2, R.id.goods_layout3};
+    private static final int[] GOODS_ICON_IDS = {R.id.icon1, R.id.icon2, R.id.icon3};
+    private static final int[] GOODS_PRICE_IDS = {R.id.price1, R.id.price2, R.id.price3};
 
     public SearchGoodsResultByShopAdapter(Context context) {
         super(context);
@@ -104,161 +114,17 @@
         List<GoodsViewModel> goodsList = nearByGoodsViewModel.getGoodsList();
         // All three cells are reset on each bind, so a cell this call does not fill shows no
         // image, price or click action from an earlier bind of the same holder.
-        clearGoodsCell(vh, R.id.goods_layout1, R.id.icon1, R.id.price1);
-        clearGoodsCell(vh, R.id.goods_layout2, R.id.icon2, R.id.price2);
-        clearGoodsCell(vh, R.id.goods_layout3, R.id.icon3, R.id.price3);
+        for (int i = 0; i < GOODS_CELL_COUNT; i++) {
+            clearGoodsCell(vh, GOODS_LAYOUT_IDS[i], GOODS_ICON_IDS[i], GOODS_PRICE_IDS[i]);
+        }
         // A null goods list leaves every goods cell empty.
         if (goodsList != null) {
-            // Only sizes 1, 2 and 3 fill cells, each size filling that many cells from the front.
-            // An empty list or one longer than three leaves all three cleared.
-            if (goodsList.size() == 1) {
-                final GoodsViewModel goodsViewModel1 = goodsList.get(0);
-                // A null goods entry leaves its cell's image and price cleared. The click listener
-                // below is still set.
-                if (goodsViewModel1 != null) {
-                    String icon11 = goodsViewModel1.getGoodsLogo();
-                    Glide.with(context).load(icon11).into(vh.getView(ImageView.class, R.id.icon1));
-                    String price1 = goodsViewModel1.getGoodsPrice();
-                    vh.getView(TextView.class, R.id.price1).setText("¥ " + price1);
-                }
-
-                LinearLayout goodsLayout1 = vh.getView(LinearLayout.class, R.id.goods_layout1);
-                goodsLayout1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The goods type and id are read from the captured goods model at click
-                        // time.
-                        String goodsType = goodsViewModel1.getGoodsType();
-                        GoodsDetailManager manager = new GoodsDetailManager(context, goodsType);
-                        // For type "3" the shop id comes from the enclosing shop model, not from
-                        // the goods entry.
-                        if("3".equals(goodsType)){
-                            manager.forwardGoodsDetail(goodsViewModel1.getGoodsId(),nearByGoodsViewModel.getShopId());
-                        }else{
-                            manager.forwardGoodsDetail(goodsViewModel1.getGoodsId());
-                        }
-                    }
-                });
-            }
-
-            // Two entries fill cells 1 and 2, and cell 3 stays as clearGoodsCell left it.
-            if (goodsList.size() == 2) {
-                final GoodsViewModel goodsViewModel1 = goodsList.get(0);
-                if (goodsViewModel1 != null) {
-                    String icon11 = goodsViewModel1.getGoodsLogo();
-                    Glide.with(context).load(icon11).into(vh.getView(ImageView.class, R.id.icon1));
-                    String price1 = goodsViewModel1.getGoodsPrice();
-                    vh.getView(TextView.class, R.id.price1).setText("¥ " + price1);
-                }
-
-                LinearLayout goodsLayout1 = vh.getView(LinearLayout.class, R.id.goods_layout1);
-                goodsLayout1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String goodsType = goodsViewModel1.getGoodsType();
-                        GoodsDetailManager manager = new GoodsDetailManager(context, goodsType);
-                        if("3".equals(goodsType)){
-                            manager.forwardGoodsDetail(goodsViewModel1.getGoodsId(),nearByGoodsViewModel.getShopId());
-                        }else{
-                            manager.forwardGoodsDetail(goodsViewModel1.getGoodsId());
-                        }
-                    }
-                });
-
-                // The second entry drives cell 2 in the same way that the first entry drives cell
-                // 1.
-                final GoodsViewModel goodsViewModel2 = goodsList.get(1);
-                if (goodsViewModel2 != null) {
-                    String icon2 = goodsViewModel2.getGoodsLogo();
-                    Glide.with(context).load(icon2).into(vh.getView(ImageView.class, R.id.icon2));
-                    String price2 = goodsViewModel2.getGoodsPrice();
-                    vh.getView(TextView.class, R.id.price2).setText("¥ " + price2);
-                }
-
-                LinearLayout goodsLayout2 = vh.getView(LinearLayout.class, R.id.goods_layout2);
-                goodsLayout2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String goodsType = goodsViewModel2.getGoodsType();
-                        GoodsDetailManager manager = new GoodsDetailManager(context, goodsType);
-                        if("3".equals(goodsType)){
-                            manager.forwardGoodsDetail(goodsViewModel2.getGoodsId(),nearByGoodsViewModel.getShopId());
-                        }else{
-                            manager.forwardGoodsDetail(goodsViewModel2.getGoodsId());
-                        }
-                    }
-                });
-            }
-
-            // Three entries fill every cell, in list order.
-            if (goodsList.size() == 3) {
-                final GoodsViewModel goodsViewModel1 = goodsList.get(0);
-                if (goodsViewModel1 != null) {
-                    String icon11 = goodsViewModel1.getGoodsLogo();
-                    Glide.with(context).load(icon11).into(vh.getView(ImageView.class, R.id.icon1));
-                    String price1 = goodsViewModel1.getGoodsPrice();
-                    vh.getView(TextView.class, R.id.price1).setText("¥ " + price1);
-                }
-
-                LinearLayout goodsLayout1 = vh.getView(LinearLayout.class, R.id.goods_layout1);
-                goodsLayout1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String goodsType = goodsViewModel1.getGoodsType();
-                        GoodsDetailManager manager = new GoodsDetailManager(context, goodsType);
-                        if("3".equals(goodsType)){
-                            manager.forwardGoodsDetail(goodsViewModel1.getGoodsId(),nearByGoodsViewModel.getShopId());
-                        }else{
-                            manager.forwardGoodsDetail(goodsViewModel1.getGoodsId());
-                        }
-                    }
-                });
-
-                final GoodsViewModel goodsViewModel2 = goodsList.get(1);
-                if (goodsViewModel2 != null) {
-                    String icon2 = goodsViewModel2.getGoodsLogo();
-                    Glide.with(context).load(icon2).into(vh.getView(ImageView.class, R.id.icon2));
-                    String price2 = goodsViewModel2.getGoodsPrice();
-                    vh.getView(TextView.class, R.id.price2).setText("¥ " + price2);
-                }
-
-                LinearLayout goodsLayout2 = vh.getView(LinearLayout.class, R.id.goods_layout2);
-                goodsLayout2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String goodsType = goodsViewModel2.getGoodsType();
-                        GoodsDetailManager manager = new GoodsDetailManager(context, goodsType);
-                        if("3".equals(goodsType)){
-                            manager.forwardGoodsDetail(goodsViewModel2.getGoodsId(),nearByGoodsViewModel.getShopId());
-                        }else{
-                            manager.forwardGoodsDetail(goodsViewModel2.getGoodsId());
-                        }
-                    }
-                });
-
-                // The third entry drives cell 3, with the same type-"3" rule for passing the shop
-                // id.
-                final GoodsViewModel goodsViewModel3 = goodsList.get(2);
-                if (goodsViewModel3 != null) {
-                    String icon3 = goodsViewModel3.getGoodsLogo();
-                    Glide.with(context).load(icon3).into(vh.getView(ImageView.class, R.id.icon3));
-                    String price3 = goodsViewModel3.getGoodsPrice();
-                    vh.getView(TextView.class, R.id.price3).setText("¥ " + price3);
-                }
-
-                LinearLayout goodsLayout3 = vh.getView(LinearLayout.class, R.id.goods_layout3);
-                goodsLayout3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String goodsType = goodsViewModel3.getGoodsType();
-                        GoodsDetailManager manager = new GoodsDetailManager(context, goodsType);
-                        if("3".equals(goodsType)){
-                            manager.forwardGoodsDetail(goodsViewModel3.getGoodsId(),nearByGoodsViewModel.getShopId());
-                        }else{
-                            manager.forwardGoodsDetail(goodsViewModel3.getGoodsId());
-                        }
-                    }
-                });
+            // Entries fill the cells from the front, in list order. A list longer than three shows
+            // only its first three goods, and an empty list leaves every cell cleared.
+            int shownCount = Math.min(goodsList.size(), GOODS_CELL_COUNT);
+            for (int i = 0; i < shownCount; i++) {
+                bindGoodsCell(vh, GOODS_LAYOUT_IDS[i], GOODS_ICON_IDS[i], GOODS_PRICE_IDS[i],
+                        goodsList.get(i), nearByGoodsViewModel);
             }
         }
 
@@ -277,6 +143,39 @@
         vh.getView(LinearLayout.class, layoutId).setOnClickListener(null);
     }
 
+    /**
+     * Fills one goods cell from a goods entry: its image, its price text and a click that opens
+     * the goods detail page. A null entry leaves the cell as clearGoodsCell left it, with no
+     * click action.
+     */
+    private void bindGoodsCell(DataViewHolder vh, int layoutId, int iconId, int priceId,
+                               final GoodsViewModel goodsViewModel, final NearByGoodsViewModel shopViewModel) {
+        if (goodsViewModel == null) {
+            return;
+        }
+        String goodsLogo = goodsViewModel.getGoodsLogo();
+        Glide.with(context).load(goodsLogo).into(vh.getView(ImageView.class, iconId));
+        String price = goodsViewModel.getGoodsPrice();
+        vh.getView(TextView.class, priceId).setText("¥ " + price);
+
+        LinearLayout goodsLayout = vh.getView(LinearLayout.class, layoutId);
+        goodsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The goods type and id are read from the captured goods model at click time.
+                String goodsType = goodsViewModel.getGoodsType();
+                GoodsDetailManager manager = new GoodsDetailManager(context, goodsType);
+                // For type "3" the shop id comes from the enclosing shop model, not from the
+                // goods entry.
+                if("3".equals(goodsType)){
+                    manager.forwardGoodsDetail(goodsViewModel.getGoodsId(),shopViewModel.getShopId());
+                }else{
+                    manager.forwardGoodsDetail(goodsViewModel.getGoodsId());
+                }
+            }
+        });
+    }
+
     @Override
     public int[] getFindViewByIDs() {
         // These are the sixteen ids used in renderData: the shop header views, the coupon flow
